Reading the key status wipes the key's known battery level and firmware version whenever the status reply omits them, because the parsed values are copied over unconditionally. A reply that lacks a field should keep what is already known about the key, as the identity already does.

When the read-status reply parses, onStatusResponse replaces the stored key with the result of mergeStatus. The identity is taken from the parser only if it is non-null and otherwise kept from the existing key through firstNonNull. Battery level, firmware version and key status are copied straight from the parser. So if ReadStatusParser yields null for battery level or firmware version, probably because the reply does not carry them, the new BleCliqKey gets null there. Values learned earlier in the session are lost, and the step still succeeds.

The file already has the right rule for this: firstNonNull, applied to the identity. It is the same "fall back to what we have" rule, so I apply it to battery level and firmware version too, taking the existing values from cliqKey.getBatteryLevel() and cliqKey.getFirmwareVersion(). These getters probably exist alongside getMarking and the BLE getters, which the file already calls. I leave key status taken straight from the parser. Reading the key's status is the whole point of the step, so a stale status kept from the old key would be more misleading than a fresh null. Another option is to skip updateKey entirely when any field is missing. That would throw away good identity and status data, so a field-by-field merge is better.

If the parser's getters return primitives, firstNonNull still compiles through boxing and simply returns the parser value, so behaviour for non-null values is unchanged. The javadoc on mergeStatus states where each field comes from, so it has to be rewritten to match. The null-parser path and the timeout path are untouched.

Take an existing key with firmware version F and battery level B, and a reply whose parser gives a null firmware version, battery level B2 and key status S. Today the merged key has firmware version null, battery B2 and status S. With the fix it has firmware version F, battery B2 and status S. A test should pin down both cases: a null parser field keeps the old value, and a non-null one replaces it.

@@ -48,16 +48,17 @@
     }
 
     /**
-     * Builds a new key. Battery level, firmware version and key status come from the parser, and
-     * the identity also comes from the parser unless it is null. The marking and the three BLE
-     * fields are kept from the existing key.
+     * Builds a new key. The key status comes from the parser. The identity, battery level and
+     * firmware version also come from the parser unless it reports null for them, in which case
+     * the existing key's values are kept. The marking and the three BLE fields are kept from the
+     * existing key.
      */
     private static BleCliqKey mergeStatus(BleCliqKey cliqKey, ReadStatusParser readStatusParser) {
         return new BleCliqKey(
                 firstNonNull(readStatusParser.getCliqIdentity(), cliqKey.getCliqIdentity()),
                 cliqKey.getMarking(),
-                readStatusParser.getBatteryLevel(),
-                readStatusParser.getFirmwareVersion(),
+                firstNonNull(readStatusParser.getBatteryLevel(), cliqKey.getBatteryLevel()),
+                firstNonNull(readStatusParser.getFirmwareVersion(), cliqKey.getFirmwareVersion()),
                 cliqKey.getBleStackVersion(),
                 cliqKey.getBleFirmwareVersion(),
                 cliqKey.getBleFirmwareBuild(),
